The quantity on a retail product line comes back as an untyped object, so anyone who needs it as a count must check its type and convert it by hand. A direct cast fails. Provide a safe way to read the quantity as a whole number.

The `qnty` field is declared as Object, so Gson picks the Java type from the JSON value. A JSON number such as 3 becomes the Double 3.0, a quoted value stays a String, and null stays null. `getQnty` returns that object unchanged. Its comment already warns that casting straight to Integer throws ClassCastException. So every caller that wants a count has to repeat the same instanceof checks and conversions, and it is easy to get one of them wrong.

I could change the field to Integer. That would change the return type of `getQnty` and `setQnty`, which other code may rely on. Gson would also reject fractional or non-numeric quantities during parsing, failing the whole list call instead of one line. Keeping the raw accessor and adding a typed companion beside it keeps today's behaviour exactly and gives a single place for the conversion. I also update the `getQnty` comment so it points readers to the new accessor instead of leaving them to check the type themselves.

The conversion handles each case as follows:
- A Number goes through intValue. The Double 3.0 gives 3, and a fractional 2.5 is truncated to 2. The comment says so.
- A String is trimmed and parsed with Integer.valueOf. "4" and " 4 " both give 4.
- A String that is not a whole number, such as "abc" or "2.5", gives null instead of throwing.
- Null, or any other shape Gson might produce, such as a nested object, also gives null.

Tests should cover these cases:
- The Double 3.0 gives 3.
- The String "4" gives 4.
- The String "abc" gives null.
- Null gives null.
- 2.5 gives 2.

Nothing else in the class changes. The JSON keys, the field and the existing accessors stay as they are, so the list call in the booking view decodes exactly as before.

@@ -80,7 +80,8 @@
 
     /**
      * Returns whatever object Gson produced, for example the Double 3.0 for JSON 3, so a direct
-     * cast to Integer throws ClassCastException; check the type first.
+     * cast to Integer throws ClassCastException; check the type first, or use
+     * getQntyAsInteger() for a whole-number view of the value.
      */
     public Object getQnty() {
         return qnty;
@@ -88,6 +89,25 @@
 
     public void setQnty(Object qnty) {
         this.qnty = qnty;
+    }
+
+    /**
+     * Returns the quantity as a whole number whatever form Gson gave it: a Number such as the
+     * Double 3.0 becomes 3 (fractions are truncated) and a numeric String such as "3" becomes 3.
+     * Returns null when the value is null or is a String that is not a whole number.
+     */
+    public Integer getQntyAsInteger() {
+        if (qnty instanceof Number) {
+            return ((Number) qnty).intValue();
+        }
+        if (qnty instanceof String) {
+            try {
+                return Integer.valueOf(((String) qnty).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Integer getProductPrice() {
